The test for changing the city from the grid checks only what happens when the user accepts the city_changed dialog. Nothing checks the other answer. If the user refuses, Radzionków should stay the chosen city and its downloaded data and category pictures should stay untouched. A regression there would go unnoticed, and it would be costly: a slip in the dialog could silently wipe a user's data. I want a case that covers the refusal. The existing acceptance case should keep every check it has today, without copying its setup steps into the new case.

Today `laterChangeOfCityAsksFirstThenClearsTheData` does everything in one method. It downloads Radzionków, builds `ChooseCategoryActivity`, clicks `top_panel_city_btn` and follows to the chooser. It clicks position 1 and asserts that the city id is still Radzionków's. Then it fetches the latest `AlertDialog`, checks that its message is the `city_changed` string, and presses `BUTTON_POSITIVE`. After that it settles and runs `assertBialystok`. The file's header says a pick from the grid "changes nothing until the positive button is pressed". That implies the negative button also changes nothing. No test pins that down.

The gap matters because the negative path is the one that protects data. `assertBialystok` shows that the positive path empties `getPoiByCategoryAndId(C_ALL, ID_NONE)` and zeroes `getPlaceTimestamp()`. A handler that wires both buttons to the same clearing code, or that clears before the dialog is answered, would pass the current test's mid-way check, since that check looks only at the city id. Nothing would notice the data vanishing after a refusal.

I want a second later-change case that presses `BUTTON_NEGATIVE` instead. Its setup is identical to the first case up to the dialog, so I pull that part into a private helper. The helper covers the download, the grid, the city button, the chooser, the pick and the "still Radzionków" check, and it returns the chooser. A second small helper fetches the latest dialog, asserts its `city_changed` message and returns it. Both cases then start from the same two calls. The existing case keeps every assertion it had. The mid-way city check and the message check now live in the helpers, and the case still calls both. No check is lost or loosened.

I also considered a loop or a parameterised runner over the two buttons. Their expectations are too different for that. The positive branch expects Białystok, cleared data and a finishing chooser. The negative branch expects the old city and intact data. I cannot yet say how the chooser should behave after a refusal, and I would have to check the activity before asserting whether it finishes. So the new case makes no claim about `isFinishing()`. Two plain test methods read better than one branching one.

The new case needs to prove that data survived, not merely that the list is some size. So it records the POI count for `C_ALL`/`ID_NONE` and the place timestamp right after the pick, before the dialog is answered. It asserts the count is above zero. That guards against a vacuous comparison if `TestData.download` ever stopped filling data. After the negative click and `StartHost.settle()`, it compares both values with what it recorded. It also checks the city id is still `CityId.RADZIONKOW.getIntId()`.

For the categories, `assertBialystok` compares the streets picture with `R.drawable.grid_item_streets_b`, and its comment says the picture is tied to the city. After a refusal, `CategoryManager` should not have been set up for Białystok, so the streets picture must not be that drawable. I do not assert Radzionków's own drawable, because nothing in this file names it. The negative check carries the meaning I need.

Here is an example. Suppose the download gives Radzionków three POIs under `C_ALL` and a timestamp of, say, some nonzero value T. Under the current code, pressing positive yields a city id of 62, a list of size 0 and a timestamp of 0, and the file checks these along with the name, e-mail, streets picture and a finishing chooser. With the new case, pressing negative must yield the Radzionków id, a list of size 3, a timestamp equal to T, and a streets image other than `grid_item_streets_b`. A handler that cleared data on either button would now fail at the size comparison.

The recorded timestamp is read through `getPlaceTimestamp()` into a `long`. The existing `assertEquals(0, ...)` compiles, so the method probably returns a primitive number. Widening it to `long` and comparing two longs stays within `assertEquals(long, long)`. The count stays an `int`, as `size()` returns. The new case needs no new imports. `assertFalse`, `assertTrue`, `DataManager`, `CategoryManager`, `Id` and `DialogInterface` are all already imported.

The header comment describes both ways into the chooser and says `assertBialystok` runs "in both cases". Once there is a third case in which it does not run, that sentence becomes misleading. I reword it to say that the negative button leaves the old city and its data in place, and that `assertBialystok` checks the accepted cases. The download comment moves into the helper with the setup. I adjust it to say the data is there to be cleared or kept, since it now serves both cases.

Nothing outside this test class depends on these private helpers or the method names. The existing test method keeps its name, so any report or filter that refers to it still works. The first-start case is untouched.

@@ -2,8 +2,9 @@
  * Covers both ways into the city chooser. On a first start, StartActivity leads to it. The list
  * shows the server's cities, and a pick stores the city, clears firstStart and closes the chooser
  * at once. Later, from the grid's city button, a pick first raises the city_changed dialog and
- * changes nothing until the positive button is pressed. assertBialystok checks, in both cases, the
- * stored city, the emptied data and the category pictures of the new city.
+ * changes nothing until the positive button is pressed, and the negative button leaves the old city
+ * and its data in place. assertBialystok checks, in both accepted cases, the stored city, the
+ * emptied data and the category pictures of the new city.
  */
 package com.calvero.city2go.activity;
 
@@ -63,7 +64,40 @@
 
 	@Test
 	public void laterChangeOfCityAsksFirstThenClearsTheData() throws Exception {
-		// download chooses Radzionków and fills its data, so the later switch has data to clear.
+		Activity chooser = pickBialystokFromTheGrid();
+		AlertDialog dialog = cityChangedDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// settle runs whatever the positive button left pending before the checks.
+		StartHost.settle();
+		assertBialystok();
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void laterChangeOfCityRefusedKeepsTheOldCityAndData() throws Exception {
+		pickBialystokFromTheGrid();
+		// Radzionków's data is measured before the dialog is answered, so the checks below can
+		// show that the refusal left it whole.
+		int pois = DataManager.getPoiByCategoryAndId(CategoryManager.C_ALL, Id.ID_NONE).size();
+		long placeTimestamp = DataManager.getPlaceTimestamp();
+		assertTrue(pois > 0);
+
+		cityChangedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartHost.settle();
+		assertEquals(CityId.RADZIONKOW.getIntId(), TestData.app().getCityId().getIntId());
+		assertEquals(pois, DataManager.getPoiByCategoryAndId(CategoryManager.C_ALL, Id.ID_NONE).size());
+		assertEquals(placeTimestamp, DataManager.getPlaceTimestamp());
+		// CategoryManager was not set up for Białystok, so its streets picture is not in use.
+		assertFalse(R.drawable.grid_item_streets_b == CategoryManager.getCategoryImageRes(CategoryManager.C_STREETS));
+	}
+
+	/**
+	 * Opens the chooser from the grid's city button over a downloaded Radzionków and picks
+	 * Białystok, which must leave the city unchanged until the dialog is answered.
+	 */
+	private Activity pickBialystokFromTheGrid() throws Exception {
+		// download chooses Radzionków and fills its data, so a later switch has data to clear or
+		// keep.
 		TestData.download(CityId.RADZIONKOW);
 		Activity grid = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
 		grid.findViewById(R.id.top_panel_city_btn).performClick();
@@ -72,14 +106,14 @@
 		// The city is still Radzionków before the dialog is answered, so the pick alone changes
 		// nothing.
 		assertEquals(CityId.RADZIONKOW.getIntId(), TestData.app().getCityId().getIntId());
+		return chooser;
+	}
 
+	/** The dialog raised by the pick, checked to carry the city_changed message. */
+	private AlertDialog cityChangedDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(TestData.app().getString(R.string.city_changed), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// settle runs whatever the positive button left pending before the checks.
-		StartHost.settle();
-		assertBialystok();
-		assertTrue(chooser.isFinishing());
+		return dialog;
 	}
 
 	/** The pick is stored with the server's name and e-mail, the data is cleared and the categories are Białystok's. */
